The three mini-games give the player no sense of progress until a stage ends. In the slide puzzle nothing shows which pieces already sit in their solved cell. The model puzzle only shows the clock, not how many parts are right. The drop catch shows a raw score, but never the 40 catches needed to pass. Players have to guess, and often only learn they were close when the stage fails. Each stage should show progress toward its goal while it is played. Solving and scoring rules must stay exactly as they are.

All three stages already know how close the player is, but none of them shows it. In the slide puzzle, update walks the 3x3 grid and compares each cell, up to the first mismatch in its row, with its row-major index, i*grid[i].length + j. It uses that only to set the local done flag. The model puzzle compares counts with targetOrder element by element, again only for done. The drop catch compares score with a literal 40 once timeLeft reaches zero. The HUDs draw only the remaining time, plus the score for stage 1.

I want three things on screen. In stage 0, each correctly placed piece gets a visible mark and the HUD shows a count. In stage 2, the HUD shows how many parts match. In stage 1, the score is shown against the pass mark. None of this may change when a stage counts as solved or passed.

For the slide puzzle, the test for a single cell is the same expression that update uses. I give it a name, isPlaced(i, j), so render and the new counter share one definition of "solved cell". Negative codes mean an empty cell and can never equal an index of 0 or more. Render only reaches this test inside the code >= 0 branch anyway.

I leave the comparison in update as it is. It already works, and rewriting it adds nothing to the player-facing feature. A maintainer may later move it onto isPlaced.

The counter, countPlaced(), returns the number of matching cells for stage 0 and the number of matching entries of counts against targetOrder for stage 2. It returns 0 for any other stage. Stage 1 has no fixed pieces, and its grid and counts fields are null there, as the constructor comment warns. The stage check keeps the method from touching those null fields.

The totals are worked out where the string is built: grid.length * grid[0].length for stage 0 and counts.length for stage 2. A separate total method for two one-line expressions would be overkill.

The slide puzzle mark is the fiddly part. Each piece is drawn under setClip(j*30, i*60, 30, 60). drawRect with width w covers w + 1 pixels, so a 30x60 rectangle at the cell origin would lose its right and bottom edges to the clip. A rectangle at (j*30 + 1, i*60 + 1) with size 27x57 ends at j*30 + 28 and i*60 + 58, inside the clip. It also stays clear of the yellow cursor and the white target frames, which drawOverlay draws on the cell border. I draw the mark in green, 0x00CC00, so it cannot be mistaken for the cursor. drawOverlay sets its own colours before it draws, so the green does not leak into the selector.

The stage 0 progress line goes under the time at 235, 35, right-aligned. That matches the 30 px line spacing that stage 1 already uses for time and score. It is drawn after the translate back. The clip left by drawOverlay, -75, -70, 240, 320 in translated coordinates, is the whole screen, so the text is not cut off. The label is "\u8fdb\u5ea6" followed by "placed/total".

For the drop catch, the pass mark becomes a field, passScore = 40. It is declared final and non-static, like offsets and targetOrder next to it. update compares score >= passScore, and the HUD reads "\u5f97\u5206" + score + "/" + passScore. The old comment about "at least 40 catches" now names the field, and the pass rule is unchanged. The frame behind the stage 1 HUD grows from 80 to 100 px wide, because the longer text would otherwise overrun it. In stage 2 the frame grows from 60x30 to 60x60 to hold the progress line at y 35.

With the initial grid {{0, 2, 4}, {5, 8, 7}, {1, 6, 3}}, only cell [0][0] holds its own index 0. Cell [1][2] holds 7 where 5 is expected, and so on. Today the screen shows just the time. Afterwards, one green frame sits in the top-left cell and the HUD reads 1/9. With the starting counts {5, 5, 5, 5, 5, 5} against targetOrder {1, 5, 4, 3, 0, 2}, only index 1 matches, so stage 2 shows 1/6. In stage 1 with 12 catches, the HUD changes from "\u5f97\u5206" 12 to "\u5f97\u5206" 12/40.

Callers are not affected. GameCanvas builds the scene with the same constructor, calls update and render, and reads stage, done, partData, palettes and colorIndex. None of these change. The new methods are private, and passScore is private. update still shows the same bubbles at the same moments.

A test should pin down a few things. countPlaced returns 1 for the initial slide grid and 9 for a solved one. It returns 1 for the initial model counts and 6 for counts equal to targetOrder. It returns 0 in stage 1 without touching null fields. Stage 1 still passes at exactly 40 and fails at 39. A rendering check could confirm that the green frame stays inside the 30x60 cell clip.

@@ -52,6 +52,10 @@
    * Stage 2 counts as solved when counts equals this array element by element.
    */
   private final int[]                          targetOrder = {1, 5, 4, 3, 0, 2};
+  /**
+   * Catches needed to pass stage 1 when time runs out. Also shown in its HUD as the target.
+   */
+  private final int                            passScore = 40;
   
   //~ backgrounds, sprites and the model buffer
   Image                                background;
@@ -258,8 +262,8 @@
         }
         else
         {
-          // When time runs out, the stage passes only with at least 40 catches.
-          if(score >= 40)
+          // When time runs out, the stage passes only with at least passScore catches.
+          if(score >= passScore)
           {
             game.stats.sports += 5;
             if(game.stats.sports > 150)
@@ -340,6 +344,14 @@
               // inside the clip. For example, code 4 at j 1 draws at -90, and only 30..60 is
               // visible.
               graphics.drawImage(pieceImage, j*30 - code*30, i*60, 0);
+              
+              // A thin green frame marks a piece that already sits in its solved cell. At 27x57
+              // from one pixel in, it stays inside the 30x60 clip set above.
+              if (isPlaced(i, j)) 
+              {
+                graphics.setColor(0x00CC00);
+                graphics.drawRect(j*30 + 1, i*60 + 1, 27, 57);
+              }
             }
           }
           
@@ -351,6 +363,10 @@
         // timeLeft counts update ticks, so dividing by 10 shows the starting 600 as 60.
         graphics.drawString("\u65f6\u95f4" + timeLeft / 10, 
                             235, 5, Graphics.TOP|Graphics.RIGHT);
+        
+        // progress: pieces in their solved cell out of all cells
+        graphics.drawString("\u8fdb\u5ea6" + countPlaced() + "/" + (grid.length * grid[0].length), 
+                            235, 35, Graphics.TOP|Graphics.RIGHT);
       break;
       
       case 1: // drop catch
@@ -366,10 +382,11 @@
         }
         
         // draw ui
-        game.drawFrame(graphics, 0, 0, 80, 60);
+        // wide enough for the score and the pass target
+        game.drawFrame(graphics, 0, 0, 100, 60);
         graphics.setColor(0xFFFFFF);
         graphics.drawString("\u65f6\u95f4" + timeLeft / 10, 5, 5, 0);
-        graphics.drawString("\u5f97\u5206" + score, 5, 35, 0);
+        graphics.drawString("\u5f97\u5206" + score + "/" + passScore, 5, 35, 0);
       break;
       
       case 2: // model puzzle
@@ -384,9 +401,11 @@
         
         drawOverlay(graphics);
         
-        game.drawFrame(graphics, 0, 0, 60, 30);
+        // tall enough for the time and the progress line
+        game.drawFrame(graphics, 0, 0, 60, 60);
         graphics.setColor(0xFFFFFF);
         graphics.drawString("\u65f6\u95f4" + timeLeft / 10, 5, 5, 0);
+        graphics.drawString("\u8fdb\u5ea6" + countPlaced() + "/" + counts.length, 5, 35, 0);
       break;
     }
     
@@ -447,6 +466,56 @@
   }
   
   /**
+   * Does the slide puzzle cell at row i, column j hold its solved piece?
+   * The solved piece is the row-major index, the same rule update uses.
+   * 
+   * @param  i The row
+   * @param  j The column
+   * @return True if the cell is solved, false otherwise.
+   */
+  private boolean isPlaced(int i, int j)
+  {
+    return grid[i][j] == (i*grid[i].length + j);
+  }
+  
+  /**
+   * Counts the pieces already in their solved place: grid cells for
+   * stage 0, parts matching targetOrder for stage 2, and 0 otherwise.
+   * 
+   * @return The number of solved pieces
+   */
+  private int countPlaced()
+  {
+    int placed = 0;
+    
+    if (stage == 0) 
+    {
+      for (int i = 0; i < grid.length; i++) 
+      {
+        for (int j = 0; j < grid[i].length; j++) 
+        {
+          if (isPlaced(i, j)) 
+          {
+            placed++;
+          }
+        }
+      }
+    } 
+    else if (stage == 2) 
+    {
+      for (int i = 0; i < counts.length; i++) 
+      {
+        if (counts[i] == targetOrder[i]) 
+        {
+          placed++;
+        }
+      }
+    }
+    
+    return placed;
+  }
+  
+  /**
    * Is the specified key currently pressed?
    * 
    * @param  key The key to check
